A photo the driver picks on the profile screen is treated as final before the upload has finished. If the upload fails, the refused picture stays in place and the server avatar can no longer appear. If the driver opens another screen and comes back, neither the picked photo nor the server avatar is drawn. An old upload result can also be announced again.

The screen should show that an upload is running and block a second pick meanwhile. It should return to the previous picture on failure, keep the uploaded photo when the driver comes back, and announce each result once.

The photo state on this screen is a single nullable field, `uri`. The picker callback assigns it, paints the image with `setImageURI` and calls `viewModel.setProfilePhoto`. From then on the avatar collector refuses to call `loadRemote`, because it does so only while `uri` is null. So one field carries two meanings: "the driver has chosen something" and "this is the driver's photo now". Those are the same thing only when the upload succeeds.

The failure case shows the gap most clearly. The `UIState.Fail` branch of the `profilePhoto` collector shows an error snack and touches nothing else. The driver reads that the upload went wrong while still looking at the picture that was refused. `uri` stays set as well, so a later avatar emission is ignored for as long as this fragment instance lives.

The second gap is view recreation. `uri` belongs to the fragment, while the painted pixels belong to the binding, which is cleared in `onDestroyView`. The present code calls `setImageURI` only in the picker callback. When the fragment survives but its view is inflated again, which is probably what happens on navigating to another screen and back, the new image view never receives the local picture. The avatar collector sees a non-null `uri` and skips the remote one too, so only whatever the layout supplies is left.

The third gap is the announcement. The `profilePhoto` collector shows a snack for every `Success` or `Fail` it receives. `profilePhoto` is probably a state flow that replays its latest value, since the collector already has a branch for null. If so, each restart of the collector hands over the old result again, and the driver is told about an upload that ended long ago.

My fix is to make the distinction explicit. A small `LocalPhoto` value holds `uploaded`, the last picture the server accepted in this fragment's lifetime, and `pending`, the picture currently on its way. `shown` is `pending` if there is one and `uploaded` otherwise. I keep it in a `MutableStateFlow`, so the views can follow it in the same way as they follow the view model's flows, and a freshly inflated view is painted as soon as its collector starts.

A narrower fix would be to set `uri` to null in the `Fail` branch. That is not enough. The avatar collector reacts only to avatar emissions, so clearing the field repaints nothing. It would also forget an earlier photo that did upload successfully in the same session. Combining `viewModel.avatar` with `localPhoto` solves the first part, because a change on either side triggers the decision again, and `uploaded` solves the second.

Take a driver whose server avatar is R and who picks picture A, which the server refuses. Today `uri` becomes A, the image shows A, the error snack appears, and A stays with R locked out. With the new lines `pending` is A and the image shows A dimmed. On `Fail`, `pending` goes back to null and `shown` is null. The combined collector then receives R together with a null local picture and calls `loadRemote` with R.

Now let A succeed and a second pick B fail. Today the image ends on B. With the new state, `uploaded` is A and `pending` is B until the failure arrives. Then `shown` falls back to A and the `localPhoto` collector paints A again. The remote avatar is not loaded in this case, which is right, because the avatar the view model holds may well be older than A.

One case needs extra care: a driver with no avatar at all whose first pick is refused. There is no `uploaded` picture and no remote one, so nothing would replace the refused preview. I therefore remember the drawable that the layout supplies, reading it in `onCreateView` before anything is painted over it, and `discardPendingPhoto` puts it back when `uploaded` is null. If a remote avatar exists, the combined collector then loads it over that drawable. I leave the handling of a null avatar as it is: it still changes nothing by itself.

While `pending` is set, the image is disabled and drawn at half opacity. The dimming tells the driver that the picture is not final yet. Disabling it matters for correctness too, because `profilePhoto` results carry nothing here that says which pick they answer. With two uploads running, the result of the first would settle the second. Blocking the second pick is simpler than inventing an identifier that the view model would have to pass along.

For the repeated announcement I remember the last `Success` or `Fail` that was handled and skip it when the very same object arrives again. I compare by identity rather than equality, because two separate uploads can fail with equal content and both deserve a message. `Loading` clears the remembered result, so the end of a new upload is always treated as news. The check also protects a fresh pick: if the collector restarts and gets the old `Success` before the view model has moved to `Loading`, that old result does not turn the new preview into an uploaded photo.

`uri` is a public property, so I keep its name and type and let it read and write the new state. Reading it returns the local picture on display, as before. Assigning it counts as an uploaded picture, and it now also repaints the image, where previously it only held back the remote avatar. The class itself keeps its name, and the generated Dagger component that injects `ProfileMainScreen` is unaffected.

There are limits I accept. The new state lives in the fragment instance, just as `uri` does today, so a new instance after a configuration change starts with no local picture and shows the remote avatar. It also starts with no remembered result, so a replayed one can be announced once more there. Saving the picture would need a rule for uploads that died with the process, and that is a separate decision. If the view model never delivers a result, the image stays locked for that instance, so it still has to be checked that every upload ends in `Success` or `Fail`.

A test with a fake view model should pin down four sequences. A pick followed by `Fail` must bring back the remote avatar, or the layout's drawable when there is none. A success followed by a failed second pick must end on the first picture. Recreating the view after a success must show the uploaded picture and raise no second snack. During `Loading` the image must be disabled, and after either result it must be enabled at full opacity again. The snack texts should be asserted as well, since `success`, the failure's own message and the `unknown_error` fallback are meant to stay as they are.

@@ -3,12 +3,14 @@
  * menu list. The screen also lets the driver pick a new photo or end their session. onCreateView
  * inflates the binding and attaches the badge, onViewCreated wires the click handlers, and
  * collectFlow asks the view model for data and then mirrors its flows into the views. The handlers
- * and collectors share three pieces of state: the nullable binding, the picked image uri and the
- * finishClicked flag. The binding is cleared in onDestroyView, so every collector reaches views
- * through a null-safe call.
+ * and collectors share four pieces of state: the nullable binding, the driver's local photo, the
+ * last reported upload result and the finishClicked flag. A picked photo is only a preview until
+ * its upload succeeds; a failed upload brings the previous picture back. The binding is cleared in
+ * onDestroyView, so every collector reaches views through a null-safe call.
  */
 package uz.unical.profile.ui.main
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.google.android.material.badge.BadgeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import uz.unical.core.ui.base.AlertMessage
@@ -63,10 +66,29 @@
      */
     private var finishClicked = false
     /**
-     * Holds the image picked by the driver; once set, it stops the remote avatar from replacing
-     * the local preview.
-     */
-    var uri: Uri? = null
+     * The driver's own photo as far as this screen knows it. It outlives the view, so a recreated
+     * view is painted from it again.
+     */
+    private val localPhoto = MutableStateFlow(LocalPhoto())
+    /**
+     * The last Success or Fail that was shown to the driver. A restarted profilePhoto collector
+     * may receive the same object again, and it must not be reported twice.
+     */
+    private var reportedPhotoResult: Any? = null
+    /**
+     * The drawable the layout gives the profile image. It comes back when the very first photo is
+     * refused and there is no other picture to return to.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * The local image on display, either uploading or uploaded; while it is set, the remote avatar
+     * does not replace it. An image assigned here counts as uploaded.
+     */
+    var uri: Uri?
+        get() = localPhoto.value.shown
+        set(value) {
+            localPhoto.value = LocalPhoto(uploaded = value)
+        }
     override val viewModel: ProfileMainViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,8 @@
         _binding = FragmentProfileMainBinding.inflate(
             inflater, container, false
         )
+        // Read right after inflation, before any collector paints over it.
+        photoPlaceholder = _binding?.profileImage?.drawable
         badgeDrawable = BadgeDrawable.create(requireContext())
         with(badgeDrawable) {
             this.isVisible = true
@@ -171,13 +195,32 @@
     private val getImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                this@ProfileMainScreen.uri = it
-                _binding?.profileImage?.setImageURI(it)
-                // The outcome of this upload request is reported by the profilePhoto collector as
-                // a success or error snack.
+                // Only a preview for now: the localPhoto collector paints it and locks the image.
+                // The profilePhoto collector later keeps or discards it and reports the outcome
+                // as a success or error snack.
+                localPhoto.value = localPhoto.value.copy(pending = it)
                 viewModel.setProfilePhoto(it, ctx)
             }
         }
+
+    /**
+     * Ends a successful upload: the preview becomes the photo that later failures fall back to.
+     */
+    private fun keepPendingPhoto() {
+        localPhoto.value = LocalPhoto(uploaded = localPhoto.value.shown)
+    }
+
+    /**
+     * Ends a failed upload: the last uploaded photo returns or, without one, the remote avatar.
+     */
+    private fun discardPendingPhoto() {
+        val photo = localPhoto.value
+        if (!photo.isUploading) return
+        // The driver may have no remote avatar either, so the refused preview is wiped here. If
+        // there is an avatar, its collector loads it over the placeholder.
+        if (photo.uploaded == null) _binding?.profileImage?.setImageDrawable(photoPlaceholder)
+        localPhoto.value = photo.copy(pending = null)
+    }
 
     override suspend fun collectFlow() {
         super.collectFlow()
@@ -244,28 +287,38 @@
                 }
             }
             launch {
-                // Only Success and Fail give feedback: Success shows the success text, and Fail
-                // shows the failure's message, falling back to unknown_error. Loading and null
-                // change nothing.
-                viewModel.profilePhoto.collect {
-                    when (it) {
-                        is UIState.Success -> viewModel.showSnack(
-                            AlertMessage(
-                                ctx.getString(
-                                    R.string.success
-                                ), SnackLevels.SUCCESS
+                // Success keeps the preview and shows the success text. Fail takes the preview
+                // back and shows the failure's message, falling back to unknown_error. Each
+                // result is handled once, even if a restarted collector receives it again.
+                viewModel.profilePhoto.collect { result ->
+                    if (result === reportedPhotoResult) return@collect
+                    when (result) {
+                        is UIState.Success -> {
+                            reportedPhotoResult = result
+                            keepPendingPhoto()
+                            viewModel.showSnack(
+                                AlertMessage(
+                                    ctx.getString(
+                                        R.string.success
+                                    ), SnackLevels.SUCCESS
+                                )
                             )
-                        )
+                        }
                         is UIState.Loading -> {
-
-                        }
-                        is UIState.Fail -> viewModel.showSnack(
-                            AlertMessage(
-                                it.data?.message ?: ctx.getString(
-                                    R.string.unknown_error
-                                ), SnackLevels.ERROR
+                            // A new upload is running, so whatever ends it is news.
+                            reportedPhotoResult = null
+                        }
+                        is UIState.Fail -> {
+                            reportedPhotoResult = result
+                            discardPendingPhoto()
+                            viewModel.showSnack(
+                                AlertMessage(
+                                    result.data?.message ?: ctx.getString(
+                                        R.string.unknown_error
+                                    ), SnackLevels.ERROR
+                                )
                             )
-                        )
+                        }
                         null -> {
 
                         }
@@ -273,15 +326,28 @@
                 }
             }
             launch {
-                viewModel.avatar.collect {
-                    it?.let {
-                        // Loads the server avatar only while no local image has been picked, so a
-                        // later avatar emission cannot overwrite the driver's fresh choice.
-                        this@ProfileMainScreen.uri ?: run {
-                            _binding?.run {
-                                profileImage ?: return@run
-                                loadRemote(profileImage, it)
-                            }
+                // Paints the local photo, also into a recreated view. During an upload the image
+                // is dimmed and disabled, because a result does not tell which pick it answers.
+                localPhoto.collect { photo ->
+                    _binding?.run {
+                        photo.shown?.let { profileImage.setImageURI(it) }
+                        profileImage.isEnabled = !photo.isUploading
+                        profileImage.alpha = if (photo.isUploading) UPLOADING_ALPHA else 1f
+                    }
+                }
+            }
+            launch {
+                // Loads the server avatar only while there is no local photo, so a later avatar
+                // emission cannot overwrite the driver's choice. Observing both flows brings the
+                // avatar back once a refused photo is discarded.
+                combine(
+                    viewModel.avatar, localPhoto
+                ) { avatar, photo ->
+                    Pair(avatar, photo.shown)
+                }.collect { (avatar, shown) ->
+                    if (avatar != null && shown == null) {
+                        _binding?.run {
+                            loadRemote(profileImage, avatar)
                         }
                     }
                 }
@@ -327,5 +393,19 @@
         // Drops the view references once the view is gone; the collectors then find a null binding
         // and skip their updates.
         _binding = null
+        photoPlaceholder = null
+    }
+
+    /**
+     * The photos picked on this screen: the last one the server accepted and the one still on its
+     * way, which takes precedence on display.
+     */
+    private data class LocalPhoto(val uploaded: Uri? = null, val pending: Uri? = null) {
+        val shown: Uri? get() = pending ?: uploaded
+        val isUploading: Boolean get() = pending != null
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
     }
 }
